The staleness check in the leave-reason test does not prove what it claims. It backdates a record saved with no kind, no reason and a negative expiry, so the null it expects could just as well come from take refusing that odd record as from its age. Nothing shows that a normal, complete record (a kick with a reason) is dropped after a day. Nothing shows that a record younger than a day still comes back. The test should show that age alone decides, on both sides of the one-day limit.

The first test saves a kick with the reason "  afk  ", takes it, checks kind and trimmed reason, and checks that a second take gives null. That half is sound. The second half saves `new LeaveReason(null, -5, null)`. It then overwrites the "at" key in the "leave_reason" preferences with a stamp 25 hours old and asserts that take returns null twice. The comment above it says the backdating is what makes the record stale.

The weakness is that the record in that half is the least ordinary one the test could pick: no kind, no reason and an expiry below zero. If take, or whatever reads the preferences back, treats a missing kind or a null reason as "nothing saved", both nulls appear whether or not the age check exists. Take the plain example of a kick with reason "afk" stamped 25 hours ago. The present lines never exercise it, so a take that ignored "at" entirely would still pass this test. The assertion is therefore not about staleness, even though its comment says it is. That is a bug in the test's logic rather than in the code under test, and it is the one this file most plainly carries.

The other side of the limit is missing too. The header promises that a record stamped more than a day ago is discarded. Nothing shows that a record stamped 23 hours ago is still handed back. A cutoff placed at an hour would pass every current assertion.

The fix I want keeps the existing null-kind case, because it is still a valid input and dropping a check is not an option. Before it, the test gets a complete record: a KICK with reason "afk" and expiry 0, backdated by 25 hours, expected null twice. Since that record is identical in shape to the one taken successfully a few lines earlier, the only difference is the stamp, so a null there can only come from age. After the null-kind case, I save a fresh BAN with reason "spam" and take it. I expect a non-null result with the right kind and reason, which shows that discarding a stale record leaves the store usable for the next save. The stamp has to be rewritten by save for the backdating to work at all, so this expectation rests on the same behaviour the test already relies on.

Backdating now happens three or four times. I will pull the preferences write into a small private helper that takes a number of hours and writes `System.currentTimeMillis() - hours * 3600 * 1000` under "at". That is exactly the expression used inline today, with 25 as the argument, so the stored value and its millisecond unit do not change. The helper sits next to `inSeconds` and follows its Javadoc style. I prefer that to copying the chained edit call around, because a typo in the key in one copy would quietly turn a staleness check back into a no-op.

For the young side I add a separate test. It saves a TEMPBAN with an expiry an hour ahead, built with `inSeconds(3600)`, and the reason " griefing ". It backdates the stamp by 23 hours and takes it. It asserts a non-null result, the TEMPBAN kind and the trimmed reason "griefing", and then asserts that a second take is null. I avoid asserting anything about the stored expiry, because the test only reaches the `kind` and `reason` fields elsewhere and I do not want to depend on more of the class than the file already does. Twenty-three and twenty-five hours sit an hour either side of a day. That is enough margin that the few milliseconds between writing the stamp and reading it back cannot move either case across the line.

Comparing the current and new behaviour for one input: a KICK/"afk" record stamped 25 hours ago is never tested today, and from now on it must yield null, then null. A TEMPBAN/" griefing " record stamped 23 hours ago is also untested today, and from now on it must yield a record whose reason reads "griefing", then null. The `new LeaveReason(null, -5, null)` record stamped 25 hours ago yields null twice, as before.

The new assertions need `assertNotNull`, so its static import joins the other JUnit imports. Before reading `r.kind`, a null result then fails with a clear assertion rather than a NullPointerException. The header comment changes so that it states both halves of the rule: a record older than a day is dropped whatever it holds, and one younger than a day is kept. The comment inside the first test changes to say why a complete record is used. That way neither comment claims more than the code checks.

The titles, bodies and remaining-time texts are out of scope. Those tests, `inSeconds`, and every existing expectation stay exactly as they are. No production behaviour, preference key or stored format is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks LeaveReason, which saves why the player left into the "leave_reason" shared preferences
  * and builds the title, body and remaining-time texts shown for it. A saved reason can be taken
- * once, and one stamped more than a day ago is discarded. Expiry times are epoch seconds, built
- * with inSeconds.
+ * once, and one stamped more than a day ago is discarded whatever it holds, while one stamped
+ * less than a day ago is still handed back. Expiry times are epoch seconds, built with inSeconds.
  */
 package com.zalvator.launcher.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,15 @@
         return System.currentTimeMillis() / 1000 + s;
     }
 
+    /**
+     * Rewrites the "at" stamp of the saved record so that it looks saved the given number of
+     * hours ago.
+     */
+    private void backdateSavedStamp(long hours) {
+        app.getSharedPreferences("leave_reason", Context.MODE_PRIVATE).edit()
+                .putLong("at", System.currentTimeMillis() - hours * 3600 * 1000).commit();
+    }
+
     @Test
     public void savedReasonIsTakenOnceAndGoesStaleAfterADay() {
         // The saved reason is trimmed, and take removes it, so the second take is null.
@@ -39,12 +49,38 @@
         assertEquals("afk", r.reason);
         assertNull(LeaveReason.take(app));
 
+        // Backdating the saved "at" stamp by 25 hours makes a complete record stale: take
+        // returns null and keeps returning null. The record has a kind and a reason, so only
+        // its age can be the cause.
+        LeaveReason.save(app, new LeaveReason(LeaveReason.KICK, 0, "afk"));
+        backdateSavedStamp(25);
+        assertNull(LeaveReason.take(app));
+        assertNull(LeaveReason.take(app));
+
+        // A record without kind or reason and with a negative expiry goes stale the same way.
         LeaveReason.save(app, new LeaveReason(null, -5, null));
-        // Backdating the saved "at" stamp by 25 hours makes the record stale: take returns null
-        // and keeps returning null.
-        app.getSharedPreferences("leave_reason", Context.MODE_PRIVATE).edit()
-                .putLong("at", System.currentTimeMillis() - 25L * 3600 * 1000).commit();
+        backdateSavedStamp(25);
         assertNull(LeaveReason.take(app));
+        assertNull(LeaveReason.take(app));
+
+        // Discarding a stale record does not block the next save.
+        LeaveReason.save(app, new LeaveReason(LeaveReason.BAN, 0, "spam"));
+        LeaveReason fresh = LeaveReason.take(app);
+        assertNotNull(fresh);
+        assertEquals(LeaveReason.BAN, fresh.kind);
+        assertEquals("spam", fresh.reason);
+    }
+
+    @Test
+    public void recordSavedLessThanADayAgoIsStillTaken() {
+        // 23 hours is inside the one-day window, so the record comes back with its fields intact
+        // and is then gone like any taken record.
+        LeaveReason.save(app, new LeaveReason(LeaveReason.TEMPBAN, inSeconds(3600), " griefing "));
+        backdateSavedStamp(23);
+        LeaveReason r = LeaveReason.take(app);
+        assertNotNull(r);
+        assertEquals(LeaveReason.TEMPBAN, r.kind);
+        assertEquals("griefing", r.reason);
         assertNull(LeaveReason.take(app));
     }
 
